The card logistics screen reads the card record and the tracking list from one shared parse. If the card record is malformed, the tracking status is thrown away too, and the delivery description and times stay blank. Each part should show whenever its own data is valid.

Today initData parses both JSON strings inside a single try block. The card record is parsed first, and the tracking list is parsed second. When the card string throws a JsonSyntaxException, control jumps straight to the catch, so the tracking string is never read. The comment above the try even says so. The two strings come from separate sources and feed separate views: the card record fills the consignee, phone, address, order number and card number, and the tracking list fills the description and time views. Coupling them means one bad payload hides data that is perfectly valid. The reverse case is harmless only because of the order: a bad tracking string fails after the card fields are already assigned.

The fix I want is to give each parse its own try block and catch JsonSyntaxException the same way in each. I keep a single Gson instance created before both. I considered moving the tracking parse ahead of the card parse, but that only flips which half gets lost. Separate blocks make the two halves independent, which is what the screen needs. initView already skips any field that is still null or 0, so it needs no change.

Take a malformed card_information_response and a valid responseData with three entries. Today the first fromJson throws, and accept_address, accept_time and remark stay null, so the description, time and send-time views keep their layout text. With separate blocks, the card fields stay 0 or null and are skipped, while the entry at index 2 still supplies the address, time and remark. With both strings valid, the result is identical to today. Forwarding is unaffected, because the raw strings are still what the check row passes on.

Edge cases: a tracking string that fails to parse now leaves only the tracking fields unset, and the card fields are shown. Each fromJson either returns or throws before any field in its block is assigned, so no half-filled state results. The comment on accept_address, accept_time and remark needs to mention the parse failure, and the comment above the parse needs rewriting. A test should pin down that a bad card record still yields the last tracking entry's time and remark, and that a bad tracking string still yields the consignee.

@@ -57,7 +57,7 @@
     private String card_information_response;
     /**
      * These three come from the last tracking entry. They stay null when the entry list is missing
-     * or empty.
+     * or empty, or when the tracking string fails to parse; a bad card record does not affect them.
      */
     private String accept_address;
     private String accept_time;
@@ -125,11 +125,11 @@
         responseData = bundle.getString("responseData");
         card_information_response = bundle.getString("card_information_response");
 
-        // Only JsonSyntaxException is caught. If the card record fails to parse, the tracking
-        // string is not parsed either, and every field left unset keeps null or 0, which initView
-        // then skips.
+        // Each string is parsed on its own, so a malformed card record still lets the tracking
+        // entries show and the other way round. Only JsonSyntaxException is caught, and every
+        // field left unset keeps null or 0, which initView then skips.
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             CardInfomationEntity cardInfomationEntity = gson.fromJson(card_information_response, CardInfomationEntity.class);
             bankcardnum = cardInfomationEntity.getData().getBANKCARDNUM();
             consignee = cardInfomationEntity.getData().getCONSIGNEE();
@@ -137,7 +137,11 @@
             couriernumber = cardInfomationEntity.getData().getCOURIERNUMBER();
             phonenum = cardInfomationEntity.getData().getPHONENUM();
             receiveaddressr = cardInfomationEntity.getData().getRECEIVEADDRESSR();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
+        try {
             ICBCCardExpressEntity entity = gson.fromJson(responseData, ICBCCardExpressEntity.class);
             List<ICBCCardExpressEntity.DataBean> list = entity.getData();
             if (list != null && !list.isEmpty()) {
